When a user shares a translated message, the recipient gets only the original text, although adding the same message to a note includes the translation. Shared text should carry the translation on a new line after the message, so people who cannot read the original can follow it. Messages without a translation, and messages whose text is HTML, should be shared exactly as they are now.

The branch for tag 7 builds a `RendaVelShareContent` of type `ChatMessageType.kText` from `messageItem.message.text()` alone, and its comment says outright that the translation is not included, unlike copy and add to note. The add-to-note code does append it: `noteText` starts from the message text, or an empty string when the text is null, and gains a newline plus `translation()` when that value is not empty. The translation is therefore already on the message when the user taps share, and the share branch simply never reads it.

The composition I need is the one that add to note performs, so I move it into a private function, `textWithTranslation`, and call it from both branches. Repeating the concatenation in the share branch would also work, but the two texts could then drift apart in separator or order. I also considered deciding by whether the translation panel is visible. Reading the message is simpler, because it needs no choice between left and right views, and it matches the condition that the note already uses. The share content stays a single text-type string, so the share screen receives the same kind of object under the same `object` key.

Take a message "hello" with the stored translation "hola". Today the note text is "hello\nhola", but the shared text is "hello". With the new lines, both are "hello\nhola". If the translation is null or empty, the share branch still passes `text()` directly instead of calling the function. That matters for a null text, which the function would turn into an empty string, whereas today the null reaches `RendaVelShareContent` unchanged.

HTML needs separate treatment. For "<font color=red>hi</font>" with the translation "hola", simple concatenation would put a plain newline after the markup. HTML rendering normally collapses such a newline into a space, so the translation would run on from the message, and any markup characters inside the translation would be interpreted as well. Escaping the translation and inserting a break tag would avoid this, but it would make sharing produce markup of its own, which is more than this feature needs. I therefore use `isHtmlContent` to keep sharing the raw text for these messages, as happens today. Add to note keeps its present behaviour for HTML, since its text is composed by the same rule as before.

Tests should pin down the string handed to the share content in four cases: text with a translation, text without one, null text without one, and HTML text with one. Only the first case should differ from today. A further check on `note_text` should confirm that "hello" with "hola" still gives "hello\nhola", and that a message with neither text nor translation still gives an empty string. The constructor's context, type and message item arguments are untouched, so the code that creates this view needs no change. The comment on the share branch has to change too, because its statement about leaving out the translation becomes false.

@@ -264,14 +264,7 @@
                 )
             }
 
-            // The note text is the message text followed by a newline and the translation, when
-            // one exists. A message with no text and no translation gives an empty note text.
-            var noteText = messageItem.message.text() ?: ""
-            noteText += if (!TextUtils.isEmpty(messageItem.message.translation())) {
-                "\n" + messageItem.message.translation()
-            } else {
-                ""
-            }
+            val noteText = textWithTranslation()
             val noteService = ARouter.getInstance().build("/note/service/data").navigation() as? RendaVelProvider
             val bundle = Bundle()
             // The chat id is passed under the key "note_id". The draft name and text go under
@@ -294,14 +287,32 @@
                 }
             }
         } else if (7 == tag) {
-            // Share sends only the message text as text-type content. A translation is not
-            // included, unlike copy and add to note.
-            val content =
-                RendaVelShareContent(ChatMessageType.kText, messageItem.message.text())
+            // Share sends text-type content: the message text, followed by the translation when
+            // one exists, as in add to note. HTML content is shared without its translation,
+            // because a plain newline after the markup would not start a new line.
+            val text = messageItem.message.text()
+            val sharedText = if (TextUtils.isEmpty(messageItem.message.translation()) ||
+                isHtmlContent(text ?: "")
+            ) {
+                text
+            } else {
+                textWithTranslation()
+            }
+            val content = RendaVelShareContent(ChatMessageType.kText, sharedText)
             ARouter.getInstance().build("/message/activity/rendavel/share")
                 .withBoolean("transmit", true)
                 .withSerializable("object", content).navigation()
         }
+    }
+
+    /**
+     * The message text followed by a newline and the translation, when one exists. A message with
+     * no text and no translation gives an empty string.
+     */
+    private fun textWithTranslation(): String {
+        val text = messageItem.message.text() ?: ""
+        val translation = messageItem.message.translation()
+        return if (TextUtils.isEmpty(translation)) text else text + "\n" + translation
     }
 
     /**
